The display option menu is a fixed two-row list, but the adapter treats its labels as mutable per-instance state. It rebuilds the array in every constructor, checks it for null in the item count even though it is always set, and looks a row's label up by index twice: once when binding the text and again on click, through the adapter position. The menu's content, order, shown text and the labels handed to the callback should stay exactly as they are. The class should stop carrying this dead and duplicated logic, so that a row's label is decided in one place.

The adapter shows two labels, `OPTION_NAME_QUALITY` at position 0 and `OPTION_NAME_VIDEOS` at position 1. It keeps them in an instance field `optionsName` that starts as null and is assigned in the constructor. Nothing else ever writes it. Because of that, the `optionsName == null ? 0 : ...` branch in `getItemCount` can never be taken. The comment above it already admits the method always returns 2. The field reads as if the list could change or be absent, and it cannot.

The label for a row is looked up in two separate places. `onBindViewHolder` indexes `optionsName[position]`, casts the holder and writes the text into `optionNameTV` from outside the holder. `onClick` indexes the array again with `getAdapterPosition()`. Both lookups must agree for the callback to receive the text the user saw. Today they agree only because the array never changes, and nothing ties them together.

I want a single source for the row order and a single point where a row learns its label. The labels are compile-time constants and the order is fixed, so a `private static final String[] OPTIONS_NAME` built from the two public constants says this directly. The order comment moves onto that declaration, where it still holds: quality at 0, playlist at 1. The constructor then only stores the callback. The callback can become `final`, since it is assigned once there. `getItemCount` reduces to `OPTIONS_NAME.length`, and its comment changes to say the menu is fixed rather than that the constructor built the array.

For the duplicate lookup, I let the holder own its label. A `bind(String)` method on the holder sets the text and remembers the name in a field. `onBindViewHolder` becomes one call that passes `OPTIONS_NAME[position]`, and `onClick` hands the remembered name to `onDisplayOptionClicked`. The other option the code suggests is to keep indexing by adapter position in both places. That leaves the two lookups, keeps the outer class reaching into `optionNameTV`, and still depends on `getAdapterPosition()`. Binding the label keeps what the row displays and what the click reports identical by construction. It also lets `optionNameTV` become `private final`, because only the holder touches it now. The comment in `onClick` needs rewording, since it should say the handler passes the bound label rather than the label at the current adapter position.

I am keeping the class non-generic and keeping the cast in `onBindViewHolder`. Making it `RecyclerView.Adapter<ViewHolder>` would put the private inner holder type into the public class signature and change the `onCreateViewHolder` return type. That is a broader change than this cleanup needs. The public constants, the `Callback` interface and the constructor signature all stay as they are. The video activity constructs the adapter with its callback and compares the received name with `equals` against the two constants, so it keeps working unchanged. The test that checks the list's adapter is an instance of this class is unaffected.

Take an example. Row 1 binds: before, `onBindViewHolder` sets the text to "浏览播放列表"; after, `bind("浏览播放列表")` sets the same text and stores it. When the user clicks row 1, the old code reads `getAdapterPosition()` as 1 and passes `optionsName[1]`, which is "浏览播放列表". The new code passes the stored "浏览播放列表". Row 0 behaves the same way with "设置分辨率". The one edge case is a click that arrives while the adapter position is `NO_POSITION`, which is -1. The old code would index `optionsName[-1]` and throw `ArrayIndexOutOfBoundsException`. The new code passes the label the row is showing. That is the only difference a caller could notice, and it replaces a crash with the expected value. A click before any bind would pass null, but RecyclerView binds a holder before displaying it, so that case does not arise in practice.

A test should check three things. The adapter reports exactly two items. Binding positions 0 and 1 shows the two constants in that order. A click on each bound row delivers the matching constant to the callback, so that `OPTION_NAME_QUALITY.equals(name)` and `OPTION_NAME_VIDEOS.equals(name)` pick the right branch. The focus handling, with a translucent white background when focused and transparent otherwise, stays untouched.

@@ -40,14 +40,16 @@
         void onDisplayOptionClicked(final @NonNull String name);
     }
 
-    private String[] optionsName = null;
-    private Callback callback;
+    /**
+     * The array order sets the row order: the quality option is at position 0 and the playlist
+     * option at position 1. The menu never changes, so one shared array serves every adapter.
+     */
+    private static final String[] OPTIONS_NAME = {OPTION_NAME_QUALITY, OPTION_NAME_VIDEOS};
+
+    private final Callback callback;
 
     public DisplayOptionAdapter(Callback callback) {
         this.callback = callback;
-        // The array order sets the row order: the quality option is at position 0 and the playlist
-        // option at position 1.
-        optionsName = new String[]{OPTION_NAME_QUALITY, OPTION_NAME_VIDEOS};
     }
 
     @Override
@@ -57,20 +59,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String optionName = optionsName[position];
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.optionNameTV.setText(optionName);
+        ((ViewHolder) holder).bind(OPTIONS_NAME[position]);
     }
 
     @Override
     public int getItemCount() {
-        // With the array built in the constructor this returns 2.
-        return optionsName == null ? 0 : optionsName.length;
+        // The menu is fixed, so this always returns 2.
+        return OPTIONS_NAME.length;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
-        TextView optionNameTV;
+        private final TextView optionNameTV;
+        private String optionName;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,11 +80,19 @@
             itemView.setOnFocusChangeListener(this);
         }
 
+        /**
+         * Shows the given label on this row and remembers it for the click callback.
+         */
+        void bind(final String name) {
+            optionName = name;
+            optionNameTV.setText(name);
+        }
+
         @Override
         public void onClick(View view) {
-            // The click handler passes the label at the row's current adapter position, not the
-            // position itself, so the receiver never needs to know the row order.
-            callback.onDisplayOptionClicked(optionsName[getAdapterPosition()]);
+            // The click handler passes the label bound to this row, not its position, so the
+            // receiver never needs to know the row order.
+            callback.onDisplayOptionClicked(optionName);
         }
 
         @Override
